Modules can register with the dispatcher but can never leave. No call takes a provider away again, so a module that shuts down keeps answering requests. A module also cannot unsubscribe from inside its own event callback: listeners that add or remove listeners in onEvent are forbidden, and doing so breaks event delivery. Events also reach listeners in no defined order. A module must be able to withdraw its provider and change its subscriptions at any time, including while an event is being delivered. Events should reach listeners in the order they subscribed.

Today the dispatcher keeps providers in a ConcurrentHashMap and listeners in a plain HashSet that is guarded by synchronized blocks on the set itself. postEvent holds that lock while it iterates and calls accepts and onEvent. The lock is reentrant, so a listener that calls removeListener on itself from onEvent on the same thread does get into the block. It then changes the HashSet under a live iterator. Unless that listener was the last one visited, the next call to next() throws ConcurrentModificationException. The exception leaves postEvent, and the rest of the listeners never see the event. The existing comment admits this by forbidding it. That rule is awkward for modules, because a natural place to tear down is in reaction to an event, such as a logout or a shutdown.

On the provider side there is register and nothing else. The map comment only says that a second registration under the same name replaces the first. A module that goes away therefore leaves its provider answering requests under its name until the process dies.

For listeners I want a set that can be changed while it is iterated and that keeps insertion order. CopyOnWriteArraySet gives both. Its iterator works on a snapshot, so add and remove during delivery cannot throw. It keeps elements in insertion order, which gives events a defined order where HashSet gave hash order. It also keeps equals-based set semantics, so adding a listener twice still has no effect. Listener sets are small and change rarely, so the copy on each change costs nothing that matters. This removes the need for addListener and removeListener to lock at all.

I do not want to drop the lock from postEvent entirely, though. Today two threads posting events are serialized, because both need the set's monitor, so a listener never sees two onEvent calls at once. Some listeners probably rely on that without knowing it. I keep that guarantee with a dedicated deliveryLock object that only postEvent takes. Nested postEvent calls from inside onEvent still work, because the monitor is reentrant exactly as before. The difference is that a thread adding or removing a listener no longer waits behind a slow delivery.

A snapshot raises the question of what a removal during delivery means. Under a pure snapshot, a listener removed by an earlier listener in the same round would still receive the event. That surprises anyone who unsubscribes a peer precisely to stop it hearing things. I therefore check listeners.contains(l) before asking accepts. A listener removed before its turn is skipped. A listener added during delivery is not in the snapshot and first hears the next event. The comment in postEvent states these rules in place of the old prohibition.

For providers I add unregister(ModActionProvider). It calls the two-argument remove on the map, so it removes the entry only if the given instance is still the one registered under its name. This matters because of the replacement rule. If module B has replaced module A under the same name, A unregistering itself late must not knock B out. The method returns whether the removal happened. The map comment gains a sentence on exactly this interplay. A null provider name throws from the map, which matches what register already does with one.

Once providers can disappear, dispatch has a race. It tests containsKey and then looks the provider up again inside findAction. An unregister in between would send the request to the error action instead of ModActions.execute. So dispatch now reads the provider once with actions.get, treating a null name as absent. It falls through to ModActions.execute when nothing is there and passes the provider it found to findAction. findAction no longer has to handle a missing provider. It checks isEnabled and getAction(request.getTarget()), and its comment now lists only the disabled provider and the unknown action as the cases that yield 33025 with a null message. The order in which dispatch reads params, payload, the request id and the target before release does not change, so execute still never touches a released request.

Two examples. Suppose a provider named "msg" is registered and later unregistered. Under the present lines there is no way to do that, and a request with action name "msg" keeps running the old provider's action. Under the new lines, unregister returns true and the same request goes to ModActions.execute, just like a name that was never registered. Now suppose listeners L1 and L2 are subscribed in that order, and L1 removes itself in onEvent. Today the HashSet order may be either. If L1 comes first, next() throws ConcurrentModificationException and L2 misses the event. With the new lines, L1 gets the event and is removed, then L2 gets it, and the next event reaches only L2.

Callers in ModCenter use register, dispatch, postEvent, addListener and removeListener with the same signatures as before, so they compile and behave the same, apart from the now defined listener order. ModCenter does not forward unregister yet. Exposing it there is a separate step, and this class is usable directly in the meantime.

HashSet's import goes away because nothing else uses it, and CopyOnWriteArraySet is imported. Set stays as the field type, and HashMap is still used for the request parameters.

A test should pin down several things. It should check that unregistering the current provider routes requests to ModActions, and that unregistering a replaced instance returns false and leaves the newer provider serving. It should check that a listener removing itself or a peer inside onEvent raises no exception, that a peer removed before its turn is skipped, and that a listener added during delivery first hears the following event. It should check that delivery follows subscription order. Finally, it should check that two threads posting at once never run onEvent concurrently on the same listener.

@@ -9,10 +9,10 @@
 import android.support.annotation.NonNull;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ModBus 的实现：按 provider 名称和 tag 查找 action 并执行，向监听器分发事件
@@ -22,14 +22,35 @@
 public class ModDispatcher implements ModBus {
 
     /**
-     * Registering a second provider under the same name replaces the first.
+     * Registering a second provider under the same name replaces the first; unregistering the
+     * replaced provider afterwards leaves the newer one in place.
      */
     private final ConcurrentMap<String, ModActionProvider> actions = new ConcurrentHashMap<>(16);
 
-    private final Set<ModEventListener> listeners = new HashSet<>();
+    /**
+     * Kept in registration order. Iteration works on a snapshot, so listeners may be added or
+     * removed at any time, including from inside onEvent.
+     */
+    private final Set<ModEventListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Serializes deliveries so that onEvent is never run for two events at the same time. It guards
+     * only delivery, not the listener set.
+     */
+    private final Object deliveryLock = new Object();
 
     public void register(ModActionProvider actionProvider) {
         actions.put(actionProvider.getProviderName(), actionProvider);
+    }
+
+    /**
+     * Removes the provider if it is still the one registered under its name. Requests for that
+     * name are handed to ModActions.execute afterwards, as for a name that was never registered.
+     *
+     * @return true if the provider was registered here and is now removed
+     */
+    public boolean unregister(ModActionProvider actionProvider) {
+        return actions.remove(actionProvider.getProviderName(), actionProvider);
     }
 
     @Override
@@ -38,10 +59,12 @@
         if (message == null) {
             return null;
         }
-        // A provider that was not registered here is looked up among those registered through
-        // ModActions (ModuleInitializer).
+        // A provider that was not registered here, or has been unregistered, is looked up among
+        // those registered through ModActions (ModuleInitializer). The provider is read once, so a
+        // concurrent unregister cannot send the request to the error action instead.
         String providerName = message.getActionName();
-        if (providerName == null || !actions.containsKey(providerName)) {
+        ModActionProvider provider = providerName == null ? null : actions.get(providerName);
+        if (provider == null) {
             return ModActions.execute(message);
         }
         // Params, payload and request id are all read into locals before release, so execute works
@@ -50,19 +73,19 @@
         reqParams.putAll(message.getParams());
         Object payload = message.takePayload();
         String requestId = message.getParam();
-        ModAction action = findAction(message);
+        ModAction action = findAction(provider, message);
         message.release();
         return action.execute(reqParams, requestId, payload);
     }
 
     @Override
     public void postEvent(@NonNull ModEvent event) {
-        synchronized (listeners) {
-            // onEvent runs during iteration with the lock held, so a listener must not add or
-            // remove listeners from inside it; adding a listener that is already present has no
-            // effect.
+        synchronized (deliveryLock) {
+            // Listeners are visited in registration order over a snapshot taken here. One added
+            // during delivery first hears the next event; one removed during delivery is skipped if
+            // its turn has not yet come. Adding a listener that is already present has no effect.
             for (ModEventListener l : listeners) {
-                if (l.accepts(event)) {
+                if (listeners.contains(l) && l.accepts(event)) {
                     l.onEvent(event);
                 }
             }
@@ -71,28 +94,23 @@
 
     @Override
     public void addListener(@NonNull ModEventListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
-        }
+        listeners.add(listener);
     }
 
     @Override
     public void removeListener(@NonNull ModEventListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
-    private ModAction findAction(ModActionRequest request) {
-        ModActionProvider provider = actions.get(request.getActionName());
-        if (provider != null && provider.isEnabled()) {
+    private ModAction findAction(ModActionProvider provider, ModActionRequest request) {
+        if (provider.isEnabled()) {
             ModAction action = provider.getAction(request.getTarget());
             if (action != null) {
                 return action;
             }
         }
-        // An unknown provider, a disabled provider or an unknown action all yield the code of
-        // ModActionManager for no such action (33025), with a null message.
+        // A disabled provider or an unknown action both yield the code of ModActionManager for no
+        // such action (33025), with a null message.
         return new ModErrorAction(33025, null);
     }
 
